The preview list builder in PanelEffect is hard to follow. One loop handles both kinds of preview. It skips index 7 through an if that wraps the whole body, and then forks into a nested else. That else holds the entire pixel copy-out, switch and copy-back for the last four effects, and a shared variable carries the result out of it. As a result, the point where each preview is added is buried four levels deep.

The builder should read as a short loop over the indices. The order, content and count of the previews must not change.

Today getDrawablesList runs i from 0 to 20. The whole body sits inside if(i!=7). Each pass except i=7 scales Photosplash_MainActivity_rennorio.selectedBitmap to 70 by 70, then branches. Below 17 it assigns the Mix_Filters.getSlumberEffect result to newlybit. Otherwise it opens an else block that reads the pixels into an int array, runs a switch on i, writes the pixels back with setPixels and sets newlybit=bit. The single drawables.add(newlybit) sits after all of that.

The awkwardness comes from mixing two jobs in one block. Choosing which preview to make is one job. Running the pixel round trip that only indices 17 to 20 need is the other. So the reader has to hold the skip condition, the branch, the array setup and the switch in mind at once, just to see that every index except 7 adds exactly one bitmap. The newlybit temporary exists only because the two branches meet again at the add.

I want the loop to state its intent in a few lines. It should skip 7 with an early continue, scale the bitmap, then add either the Mix_Filters result or the result of a private helper. The helper will be applyPixelEffect(Bitmap bit, int effect). It reads the width and height, fills the array with the width as row stride, switches on effect, writes the array back into the same bitmap and returns it. With the helper in place, newlybit and the nested braces go away. The comment that explained the copy-out and copy-back moves onto the helper, where that work now lives.

I considered a different split: two loops, one over the Mix_Filters indices and one over 17 to 20. It would drop the i<17 test. But it would repeat the scaling line and the add, and spread the index bounds over two headers. The early continue plus a single helper call keeps one loop and one scaling line, so it is the simpler of the two. I also keep the switch body as it is, including its case labels and the pencil-sketch sequence. Only the variable it switches on changes name, from i to the helper's effect parameter. The helper returns the same bitmap it was given, so the Effects previews are still the scaled bitmaps themselves and not copies.

One detail needs care. getDrawablesList carries @SuppressLint("NewApi"). The switch moves into the helper, and one of its cases copies the array. That copy is probably what the suppression is for, so the helper gets the same annotation. I leave the annotation on getDrawablesList, because the Mix_Filters call may rely on it too, and removing it is outside this work. The helper is private, and the constructor's order stays the same: inflate, build the list, then setupUI. So nothing outside the class sees a difference.

Take two examples. For i=3, the old code assigns Mix_Filters.getSlumberEffect(bit,3) to newlybit and adds it at list position 3. The new code adds the same call's result directly, at the same position. For i=18, the old code desaturates the pixel array inside the else block, writes it back, and adds the bitmap at position 17, one less than the index because 7 is skipped. The new code passes the bitmap and 18 to the helper, which does the same desaturation and write-back and returns the bitmap. That bitmap is then added at position 17. For i=7, both versions add nothing. The list still ends with 20 entries.

The remaining edge cases follow the old behaviour. The switch still has a default branch that does nothing. The helper can never see an index outside 17 to 20, because the loop bound is still 21 and the branch is still i<17. If selectedBitmap is null, createScaledBitmap fails on the first pass just as it does now. The closing braces need attention: the method must close right after the loop, and the class must still close once at the end of the file.

A test should inflate the panel with a known selected bitmap and check three things. The adapter should receive 20 bitmaps, each 70 by 70. Positions 16 through 19 should match what applyBlock, applySaturation, applySepia and the pencil-sketch sequence produce, compared pixel for pixel against the current output. Position 6 should come from effect index 6 and position 7 from index 8, which pins the skip of index 7.

@@ -59,23 +59,30 @@
 			    // builds a 70x70 preview of the selected image for each effect (index 7 is skipped)
 			    for (int i=0;i<21;i++)
 			    {
-			    	if(i!=7){
-			    	Bitmap newlybit;
+			    	if(i==7)
+			    		continue;
 			    	Bitmap bit= Bitmap.createScaledBitmap(Photosplash_MainActivity_rennorio.selectedBitmap, 70, 70, true);
 			    	
-			    	 if(i<17)
-			    	  newlybit=Mix_Filters.getSlumberEffect(bit,i);
-			    	 else
-			    	 {
-			    		 // For the Effects cases the pixels are copied out into an array with the
-			    		 // width as row stride, handed to the effect calls, then written back into
-			    		 // the same scaled bitmap after the switch.
+			    	if(i<17)
+			    		drawables.add(Mix_Filters.getSlumberEffect(bit,i));
+			    	else
+			    		drawables.add(applyPixelEffect(bit,i));
+			    }
+		  }
+		  
+		  /*
+		   * Applies one of the Effects previews (17 to 20) to the given scaled bitmap. The pixels
+		   * are copied out into an array with the width as row stride, handed to the effect calls,
+		   * then written back into the same bitmap after the switch, and that bitmap is returned.
+		   */
+		  @SuppressLint("NewApi")
+		  private Bitmap applyPixelEffect(Bitmap bit, int effect){
 			    		 int bitmap_width=bit.getWidth();
 			    		 int bitmap_height=bit.getHeight();
 			    		 int total_pixels=bitmap_width*bitmap_height;
 			    		 int [] pixels=new int[total_pixels];
 			    		 bit.getPixels(pixels, 0,bitmap_width, 0, 0, bitmap_width, bitmap_height);
-			    		switch (i) {
+			    		switch (effect) {
 						case 17:
 							Effects.applyBlock(pixels);
 							break;
@@ -100,13 +107,6 @@
 						}
 			    		
 			    		bit.setPixels(pixels, 0, bitmap_width, 0, 0, bitmap_width, bitmap_height);
-							newlybit=bit;
-			    	 }
-			    	 drawables.add(newlybit);
-			    }
-					
-			    }
-			  
-
-}
+			    		return bit;
+		  }
 	}
